A SortComparator can be built with a delegate whose type does not fit its kind, for example a Comparator with kind 1 or a plain Comparator with kind 3. Construction succeeds, and the mistake only surfaces later as a ClassCastException from inside compare, usually deep in a sort call. Lists with fewer than two elements never call compare, so the error can stay hidden. A mismatched or missing delegate should be rejected when the comparator is built. The message should name the kind, the expected type and what was actually passed.

Every branch of compare casts `delegate` to a type chosen by `kind`. Kind 0 casts it to `b0_2`, kind 1 to `Spanned`, kind 2 to `Comparator`, kind 3 to `SortComparator`, and every other kind to `a1.b0_2`. The two-argument constructor stores whatever it is handed. Nothing ties the delegate to the kind until the first comparison, and the header comment admits this: a mismatch makes compare throw ClassCastException.

That is a real defect, not just a missing convenience. The failure happens far from the call that made the mistake, inside whatever sort or tree operation happens to call compare. It also depends on the data. Sorting an empty or one-element list never calls compare, so a wrongly built comparator passes every small case and breaks only when real data arrives. A null delegate is worse still. The casts accept null, and then every branch fails with a NullPointerException on the method call that follows. Kind 3 fails before any recursive call.

I want the constructor to check the pairing and throw IllegalArgumentException when it does not hold. One alternative is to catch ClassCastException inside compare and rethrow it with a better message. That still fails late and still depends on the data, so it only improves the wording. Another is to split the class into one comparator per kind, but that breaks every caller that builds it with an integer kind. Checking up front keeps the constructor signatures as they are and only changes when a misuse is reported.

The check has to mirror the switch exactly, or it will reject pairs that compare handles today. So I write it as its own switch with the same shape: cases 0 to 3 map to `b0_2`, `Spanned`, `Comparator` and `SortComparator`, and the default maps to `a1.b0_2`. Kinds outside 0 to 3 stay valid, because compare sends them to the key-selector branch, and the check does the same. I use `Class.isInstance`, so subtypes and objects that implement several of these interfaces still pass. `isInstance` returns false for null, which also rejects a null delegate. That fits, since no branch of compare can work with one. I keep the raw `Class` type to match the file's raw `Comparator` usage.

The single-argument constructor already forces the delegate to be a `Comparator` through its parameter type, but it still accepts null. It should run the same check for kind 2, so both constructors behave the same. The header comment has to change, because its claim that compare throws ClassCastException on a mismatch is no longer what a caller sees. I also add a short note at the switch in compare, saying the casts there rest on the constructor's check. That way nobody later adds a kind to one switch and forgets the other.

Here is an example. Take `new SortComparator(1, someComparator)` and sort a list of two LeadingMarginSpans. Today construction succeeds, and the sort calls compare, which throws ClassCastException because the comparator cannot be cast to Spanned. With one span in the list, nothing happens at all. After the change the constructor throws IllegalArgumentException with the message "kind 1 needs a delegate of type android.text.Spanned but got " followed by the comparator's class name, whatever the list size.

A second example is `new SortComparator(5, null)`. Today this builds, and any comparison of two elements hits the default branch, where the cast passes and `invoke` throws NullPointerException. After the change construction fails with "kind 5 needs a delegate of type a1.b0_2 but got null". Correct pairings see no difference. `new SortComparator(3, inner)` with a SortComparator `inner` still builds, and its compare returns exactly what it returned before, because the compare logic itself is untouched.

Callers that build comparators correctly are unaffected. The only callers who notice are those who pass a mismatched or null delegate and never happened to trigger a comparison. They now get an exception at construction instead of a latent failure. I think that trade is right, because such a comparator could never have sorted two elements.

A test should build each of the five branches with a correct delegate and confirm that compare gives the same results as before. That includes the reversed order of kind 0 and the tie-breaks of kinds 2 and 3. For each kind it should also pass a delegate of the wrong type and assert IllegalArgumentException at construction, with a message naming the kind and the expected type. Separate tests should pin down that a null delegate is rejected by both constructors, and that an unusual kind such as 7 with an `a1.b0_2` delegate is still accepted.

@@ -3,7 +3,8 @@
  * kind 1 compares LeadingMarginSpans by their start in a Spanned, and kind 2 applies a given
  * Comparator with an l0_2.p0 tie-break on the s_2 nodes. Kind 3 applies another SortComparator and
  * breaks ties on each s_2's g value, and any other kind compares the Comparable keys an a1.b0_2
- * returns. The delegate's type must match the kind, or compare throws ClassCastException.
+ * returns. The delegate's type must match the kind; both constructors reject a mismatched or null
+ * delegate with IllegalArgumentException, so compare never meets a delegate of the wrong type.
  */
 package app.compose;
 
@@ -25,6 +26,7 @@
     public final Object delegate;
 
     public SortComparator(int kind, Object delegate) {
+        requireDelegateType(kind, delegate);
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -33,12 +35,45 @@
      * The single-argument form always gives kind 2.
      */
     public SortComparator(Comparator fallback) {
+        requireDelegateType(2, fallback);
         this.kind = 2;
         this.delegate = fallback;
     }
 
+    /**
+     * Checks that the delegate has the type compare casts it to for the given kind. This mirrors
+     * the switch in compare: kinds 0 to 3 have their own types, every other kind takes an a1.b0_2.
+     */
+    private static void requireDelegateType(int kind, Object delegate) {
+        Class expected;
+        switch (kind) {
+            case 0:
+                expected = b0_2.class;
+                break;
+            case 1:
+                expected = Spanned.class;
+                break;
+            case 2:
+                expected = Comparator.class;
+                break;
+            case 3:
+                expected = SortComparator.class;
+                break;
+            default:
+                expected = a1.b0_2.class;
+                break;
+        }
+
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a delegate of type "
+                    + expected.getName() + " but got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+    }
+
     @Override
     public final int compare(Object first, Object second) {
+        // The casts below are safe: the constructors checked the delegate's type against the kind.
         switch (this.kind) {
             case 0:
                 // The second entry's key is passed to gr.d_2.g first, swapping the argument order
